When the underlying dispatcher refuses to start a worker, the limited dispatcher loses that worker slot for good. This happens both when a new block is dispatched and when a busy worker tries to hand itself back after a batch. The slot is reserved, nothing runs in it, and it is never given back. With a small parallelism, for example 1, one such failure stalls the dispatcher: later blocks pile up in the queue and never run. A failed start should return its slot, and a failed hand-back should not strand queued work.

Today `dispatch` and `dispatchYield` both queue the block and then reserve a slot. The reservation is an unlocked check of `runningWorkers` against `parallelism`, then a recheck and `runningWorkers++` under `lock`. After that they call the underlying dispatcher outside the lock. The comment there says the new worker keeps the reserved slot. That is only true if the underlying call succeeds. If `this.dispatcher.dispatch(this, this)` throws, no worker exists, but the count stays raised. The only place that ever lowers `runningWorkers` is the end of `run()`, and `run()` never executes for that reservation.

Take `parallelism` of 1 and an underlying dispatcher whose first `dispatch` throws. The first block is queued, the count goes from 0 to 1, and the exception reaches the caller. Every later `dispatch` sees 1 >= 1 at the unlocked check and returns. All later blocks land in `taskQueue` and nothing ever drains it. With a larger limit the same thing costs one slot per failure, so the effective parallelism shrinks quietly until it reaches zero.

The worker loop in `run()` has the same hole in a second place. After 16 tasks, if `isDispatchNeeded` says yes, the worker calls `this.dispatcher.dispatch(this, this)` and returns. It keeps its slot on the basis that the re-dispatched run will carry on. If that call throws, the exception escapes `run()` on whatever thread is running it. The slot stays counted, and whatever is left in the queue has no worker. Say 40 blocks are queued with a limit of 1 and the hand-back throws after the 16th. The other 24 never run, and neither does anything dispatched afterwards.

For the start path, I reserve the slot first. If the underlying call throws, I give the slot back under `lock` and rethrow the same throwable. The caller still sees the failure exactly as today. Hiding it would change what callers observe and would mask a broken underlying dispatcher. The rethrow compiles without a `throws` clause because the caught variable is effectively final and the try body throws only unchecked exceptions. The block stays in the queue, as it does today. `TaskQueue` only offers `addLast`, `removeFirstOrNull` and `getSize`, so there is no way to pull out that one element. A worker that is already running, or the next one to start, will pick it up.

I considered decrementing inside the catch and then checking whether the queue is still non-empty to retry immediately. That would turn a dispatcher that keeps failing into a busy loop on the caller's thread. The simpler rule is enough: a failed start leaves the counter exactly where it was before the attempt. Then the next `dispatch` or `dispatchYield` gets a fair chance to start a worker.

For the hand-back path, rethrowing is the wrong choice. We are inside a worker on a thread the underlying dispatcher gave us, and no caller is waiting for that exception. Releasing the slot and returning would also be wrong, because the queue may be non-empty and nobody would be left to drain it. The worker already holds a legitimate slot and is already running on a thread. So the sensible fallback is to report the failure through `ListUtils.handleCoroutineException`, as the loop already does for failing tasks, reset `processedTasks`, and keep draining. When the queue empties, the existing locked section at the end decrements `runningWorkers` as usual, so the accounting stays balanced. The cost is fairness: this thread does not yield on that round. It will try again after the next 16 tasks.

The reservation logic is now copied into two methods and both need the same release-on-failure handling. I am moving the check-and-increment into one private helper that returns whether a slot was claimed, with a matching private helper that gives a slot back under `lock`. The two public methods then differ only in which underlying method they call, `dispatch` or `dispatchYield`. The double check keeps its comment about another thread taking the last slot after the unlocked read, and it keeps its semantics. The unlocked `>=` read still short-circuits when the limit is reached. The locked recheck still guards the increment.

I am not touching the decrement and re-increment at the end of `run()`. That code handles a separate race, a block queued after the drain but before the decrement, and it is correct as it stands. I am also leaving `limitedParallelism`, the constructor and the `Delay` fallback alone, because none of them reserves slots.

Comments need updating so they stay true. The class header describes `runningWorkers` as counting active workers, and it should mention that a slot whose worker could not be started is returned. The javadoc on `runningWorkers` gets the same note. The comment inside the hand-back branch claimed the slot stays counted because the re-dispatched run continues later. It now has to explain what happens when that re-dispatch fails.

Edge cases: a `parallelism` of 1 is the sharpest, because one leaked slot means a full stall, and the fix restores it to 0 after a failed start. A failure in `dispatchYield` behaves the same way as one in `dispatch`. If the release brings the count to 0 while blocks are still queued, they wait for the next dispatch. They do not wait forever, which is the current behaviour. Nothing changes for a successful underlying call: same increment, same single call, same slot kept by the worker.

Tests should pin down the following. First, an underlying dispatcher that throws once and then succeeds: the first `dispatch` must propagate the exception, and a second `dispatch` must start a worker that runs both queued blocks. Second, the same check for `dispatchYield`. Third, an underlying dispatcher that reports `isDispatchNeeded` as true but throws from `dispatch` once the worker is running: every queued block must still run on the original worker thread, and the exception must reach the coroutine exception handler instead of escaping `run()`. Finally, a stress test with concurrent dispatches and random failures should show the counter settling back to zero once the queue is empty.

@@ -2,7 +2,9 @@
  * Runs tasks on an underlying dispatcher with at most `parallelism` concurrent workers. Every
  * submitted block goes into a shared queue. Each worker is this object dispatched as a Runnable,
  * and it drains the queue until it is empty. runningWorkers, changed only under lock, counts the
- * active workers. Delay requests go to the underlying dispatcher when it implements Delay,
+ * active workers; a slot reserved for a worker that the underlying dispatcher fails to start is
+ * given back, so a failed start never lowers the effective parallelism. Delay requests go to the
+ * underlying dispatcher when it implements Delay,
  * otherwise to a default.
  */
 package unnamed;
@@ -16,7 +18,9 @@
     public final TaskQueue<Runnable> taskQueue = new TaskQueue<>();
     public final Object lock = new Object();
     /**
-     * Read without the lock as a fast check, and changed only while holding lock.
+     * Read without the lock as a fast check, and changed only while holding lock. A slot whose
+     * worker could not be started is released again, so this never counts a worker that is not
+     * running or about to run.
      */
     private volatile int runningWorkers;
 
@@ -35,37 +39,34 @@
         // The block is queued before the count check, so an already running worker can take it
         // even when no new worker starts.
         this.taskQueue.addLast(block);
-        if (this.runningWorkers >= this.parallelism) {
+        if (!tryAllocateWorker()) {
             return;
         }
-
-        synchronized (this.lock) {
-            // Rechecks under the lock, because another thread may have claimed the last slot after
-            // the unlocked check.
-            if (this.runningWorkers >= this.parallelism) {
-                return;
-            }
-            this.runningWorkers++;
+        // Called outside the lock; the new worker keeps the slot reserved above.
+        try {
+            this.dispatcher.dispatch(this, this);
+        } catch (Throwable th) {
+            // No worker was started, so the reserved slot is given back before the failure reaches
+            // the caller. The block stays queued for a running or later worker.
+            releaseWorker();
+            throw th;
         }
-        // Called outside the lock; the new worker keeps the slot reserved above.
-        this.dispatcher.dispatch(this, this);
 
     }
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable block) {
         this.taskQueue.addLast(block);
-        if (this.runningWorkers >= this.parallelism) {
+        if (!tryAllocateWorker()) {
             return;
         }
-
-        synchronized (this.lock) {
-            if (this.runningWorkers >= this.parallelism) {
-                return;
-            }
-            this.runningWorkers++;
+        try {
+            this.dispatcher.dispatchYield(this, this);
+        } catch (Throwable th) {
+            // Same as dispatch: a worker that never started must not keep its slot.
+            releaseWorker();
+            throw th;
         }
-        this.dispatcher.dispatchYield(this, this);
 
 
     }
@@ -94,10 +95,17 @@
                 }
                 // After a batch of 16 tasks, hand the worker back if the underlying dispatcher asks for it
                 if (++processedTasks >= 16 && this.dispatcher.isDispatchNeeded(this)) {
-                    // The worker's slot stays counted, because the re-dispatched run continues
-                    // draining later.
-                    this.dispatcher.dispatch(this, this);
-                    return;
+                    try {
+                        // The worker's slot stays counted, because the re-dispatched run
+                        // continues draining later.
+                        this.dispatcher.dispatch(this, this);
+                        return;
+                    } catch (Throwable th) {
+                        // The hand-back failed, so no later run would drain under this slot. The
+                        // failure is reported and this thread keeps draining instead.
+                        ListUtils.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
+                        processedTasks = 0;
+                    }
                 }
             }
             synchronized (this.lock) {
@@ -113,5 +121,32 @@
         }
     }
 
+    /**
+     * Claims a worker slot if one is free. Returns false when all parallelism slots are taken.
+     */
+    private boolean tryAllocateWorker() {
+        if (this.runningWorkers >= this.parallelism) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // Rechecks under the lock, because another thread may have claimed the last slot after
+            // the unlocked check.
+            if (this.runningWorkers >= this.parallelism) {
+                return false;
+            }
+            this.runningWorkers++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot claimed by tryAllocateWorker when its worker could not be started.
+     */
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            this.runningWorkers--;
+        }
+    }
+
 
 }
